The blood sugar screen writes nothing to the log. When a meter never answers, sends a value that cannot be parsed, or leaves a different number in the digit boxes than the one it sent, there is nothing to work from, and the same goes for a submission that fails or is sent with boxes left empty. Please make each meter connection and each submission traceable in the log from start to outcome, including how long it took. The patient's readings themselves must not appear in these messages, and what the screen does must stay the same.

The screen has two flows that depend on something outside it: the meter connection started from the `xty` branch, and the request sent from `setPresenter`. Neither writes a log message today. On failure the user sees a toast with `e.displayMessage`, and on success the report screen opens, but a developer has no record of which step was reached. I want every attempt in both flows to leave a start message and an outcome message that can be matched to each other.

In the meter flow, every tap on `xty` builds another `BSBLEUtil`, calls `connect()` and then sets a listener. Several taps can therefore leave several listeners waiting, and a value that arrives says nothing about which tap it belongs to. I give each tap a number, copy it into a local `val` that the listener captures, and put it in every message. Copying matters, because reading the counter inside the callback would report the newest tap instead of the tap that produced the value.

The listener is set after `connect()`, so a value delivered between the two calls would probably be lost. Reordering them would change behaviour, and I do not know what `BSBLEUtil` expects, so I leave the order alone. The log will at least show a connecting message with no value after it. Because silence is hard to spot, I also write the totals in `destoryData`: meter attempts, values received and submissions. That hook probably runs when the activity closes, which still has to be checked in the base class.

The parsing step is the most fragile one. The callback removes the dots and passes the rest to `Integer.parseInt`, which throws for any other text. If a meter sends `HI`, the callback makes `mLinearLayout` visible and then fails with a `NumberFormatException`, with nothing to tie it to a connection attempt. With the new code the same exception still leaves the callback, but an error message comes first, with the attempt number and the form of the value. I rethrow because swallowing the exception would be a behaviour change nobody asked for.

Blood sugar readings are health data, so I do not want them in the log. The format of the value is still what someone debugging the parser needs, so `maskDigits` replaces each digit with `#` and keeps every other character. `5.60` becomes `#.##`, while `HI` stays `HI`. I avoid attaching the `NumberFormatException` to my own message, since its text normally quotes the input. If the exception ends up in a crash report, that text is there just as it is today.

There is also a quieter problem that raises no exception. Removing the dot discards its position, and the digits are then placed by their count. For `5.60` the integer is 560, the boxes get 0, 5, 6 and 0, and `getText` reads them back as `05.60`, which is the same number. For `12.3` the integer is 123, the boxes get 0, 1, 2 and 3, and `getText` gives `01.23`. The present code accepts that silently, and the user could submit it.

The two digit case has a gap of its own. When `mValue.length` is 2, only `hundred_text` and `ten_text` are written, so the thousand and individual boxes keep what they held before. If the boxes show 0, 5, 6 and 7 and the meter then sends `5.6`, they still read `05.67`. I add a debug message in that branch, so that a later warning about a different number can be explained without repeating the session.

To catch these cases with one check, I compare numbers after the boxes are filled: `getText` converted with `toDoubleOrNull`, against the meter value converted the same way. `05.60` and `5.60` are equal, so the attempt is logged as matching. `01.23` and `12.3` differ, so a warning appears with the form `##.#`. A five digit value such as `123.45` loses its leading digit, gives `23.45` and is caught as well. I prefer this to a separate test for each digit count, because it checks the result that the user would send.

A value without a dot needs different treatment. `56` fills the boxes as 5.6, and that may be exactly what a meter reporting tenths means, so comparing it with 56 would raise a false warning. In that case I only log that no comparison is made. `toDoubleOrNull` also keeps the check from throwing: a value like `5.6.0` passes the integer parse as 560, converts to null as a decimal, and is therefore reported as different.

Correcting the box filling itself is tempting, since `12.3` clearly comes out wrong. I leave it out on purpose. It would change which reading reaches the server, and it depends on what formats the meters really send, which is the very thing these messages will tell us. The comment beside the check says that it only reports, so that nobody reads the warning as a sign that the boxes have been corrected.

For submissions, the useful facts are the type, the form of the data and which boxes are empty. The comment on `getText` says that empty hundred, ten and individual boxes become zeros and that an empty thousand box is left out. A tap on the button with nothing entered therefore sends `0.00`, which looks like typed zeros by the time it reaches the presenter. `emptyBoxNames` reads the boxes directly and lists them by name, so the log can tell these two cases apart. I keep this out of `getText`, because the meter check calls that function too and would produce misleading messages.

Each submission also gets its own number and start time, since nothing in `setPresenter` stops a second tap while the first request is pending. The success message says whether `data` is null, because the screen moves on either way. The failure message carries `e.displayMessage`, the text the user sees in the toast. I do not log more of the exception, as I cannot be sure that the rest of it never contains the reading. Durations use `SystemClock.elapsedRealtime()`, so a change of the wall clock during a request does not distort them.

The visible behaviour stays as it is. The request still receives `"0202"`, `reportData` and the type as a string, success still opens `BloodSugarReportActivity`, and failure still shows the toast. The counters are private and used only for messages; they begin again at zero when the activity is recreated, which is acceptable for log numbering. The rest of the program starts this screen through its class, from a route and from an intent, so nothing there is affected by the private members.

A test should feed the listener `5.60`, `12.3`, `5.6` after boxes reading 5.67, and `HI`. It should expect a match, two warnings, and an error message followed by the original `NumberFormatException`. It should also submit with all boxes empty and expect `0.00` to be sent, with all four boxes named in the message. Finally, it should assert that none of the captured messages contains a reading, since that is the property most easily broken when somebody extends the logging later.

@@ -10,8 +10,10 @@
 package com.belbenia.rrmmp.activity.activity.intelligence
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,18 @@
 
 //血糖
 class BloodSugarActivity : WDActivity(), View.OnClickListener {
+    companion object {
+        private const val LOG_TAG = "BloodSugarActivity"
+    }
+
+    /**
+     * Counters used only in log messages: taps that start a meter connection, values received from
+     * a meter, and submissions sent.
+     */
+    private var meterAttempt = 0
+    private var meterValues = 0
+    private var submitAttempt = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bloodsugar
     }
@@ -82,16 +96,30 @@
             xty.id -> {
                 // Each tap on xty builds a new BSBLEUtil and registers the data listener only
                 // after connect() is called.
+                // The listener keeps its own copy of the attempt number, because several taps can
+                // leave several listeners waiting.
+                meterAttempt++
+                val attempt = meterAttempt
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "meter attempt $attempt: connecting")
                 val mBSBLEUtil = BSBLEUtil(null, this)
                 mBSBLEUtil.connect()
                 mBSBLEUtil.setOnBSDataListener(object : BSBLEUtil.OnBSDataListener {
                     override fun onBSData(value: String) {
+                        meterValues++
+                        Log.i(LOG_TAG, "meter attempt $attempt: value \"${maskDigits(value)}\" after ${elapsedMillis(startedAt)} ms")
                         mLinearLayout.visibility = View.VISIBLE
                         // The decimal point is dropped before parsing, so "5.60" becomes 560 and
                         // "12.30" becomes 1230; a value with any other non-digit character makes
                         // parseInt throw.
                         var mValue = value.replace(".", "")
-                        var num1 = Integer.parseInt(mValue)
+                        var num1 = try {
+                            Integer.parseInt(mValue)
+                        } catch (e: NumberFormatException) {
+                            // The exception text quotes the value, so it is not logged here.
+                            Log.e(LOG_TAG, "meter attempt $attempt: cannot parse value \"${maskDigits(value)}\"")
+                            throw e
+                        }
                         // Splits the integer into decimal digits: g is ones, j tens, h hundreds, t
                         // thousands; for "5.60" → 560 this gives t=0, h=5, j=6, g=0.
                         var g = num1 % 10
@@ -102,6 +130,7 @@
                         if (mValue.length == 2) {  //两位
                             hundred_text.setText("$j")
                             ten_text.setText("$g")
+                            Log.d(LOG_TAG, "meter attempt $attempt: two digits, thousand and individual boxes left as they were")
                         } else {
                             // For 560 the boxes become 0, 5, 6, 0, so getText later sends "05.60";
                             // setText also fires the focus-moving watchers from inputType.
@@ -110,6 +139,18 @@
                             ten_text.setText("$j")
                             individual_text.setText("$g")
                             high_pressure.setText("$value")
+                        }
+                        // The boxes can end up with another number than the meter sent, for example
+                        // "12.3" is read back as "01.23". This only reports it. Without a decimal
+                        // point the scale of the value is unknown, so nothing is compared.
+                        val filled = getText(thousand_text, hundred_text, ten_text, individual_text)
+                        when {
+                            !value.contains(".") ->
+                                Log.i(LOG_TAG, "meter attempt $attempt: no decimal point, boxes not compared")
+                            filled.toDoubleOrNull() != value.toDoubleOrNull() ->
+                                Log.w(LOG_TAG, "meter attempt $attempt: boxes differ from value \"${maskDigits(value)}\"")
+                            else ->
+                                Log.i(LOG_TAG, "meter attempt $attempt: boxes match the value")
                         }
                     }
                 })
@@ -161,6 +202,8 @@
     }
 
     override fun destoryData() {
+        // A meter that never answers leaves no other message after "connecting".
+        Log.i(LOG_TAG, "closing: meter attempts $meterAttempt, meter values $meterValues, submissions $submitAttempt")
 
     }
 
@@ -236,17 +279,49 @@
      */
     fun setPresenter(){
         var reportData=getText(thousand_text, hundred_text, ten_text, individual_text)
+        submitAttempt++
+        val attempt = submitAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "submission $attempt: type $valueType, data \"${maskDigits(reportData)}\", empty boxes: ${emptyBoxNames()}")
         AddHeProgrammeExecuteInputVoPresenter(object : DataCall<Objects>{
             override fun success(data: Objects?, args: MutableList<Any>) {
+                Log.i(LOG_TAG, "submission $attempt: succeeded after ${elapsedMillis(startedAt)} ms, data is null: ${data == null}")
                 intent(BloodSugarReportActivity::class.java)
             }
 
             override fun fail(e: ApiException, args: MutableList<Any>) {
+                Log.w(LOG_TAG, "submission $attempt: failed after ${elapsedMillis(startedAt)} ms: ${e.displayMessage}")
                 ToastUtils.show(e.displayMessage)
             }
 
         }).reqeust("0202",reportData,"$valueType")
     }
+
+    /**
+     * Replaces every digit with "#", so that the log shows the format of a reading but not the
+     * reading itself; "5.60" becomes "#.##".
+     */
+    private fun maskDigits(value: String): String {
+        return value.map { if (it.isDigit()) '#' else it }.joinToString("")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Names the boxes that are empty, or "none"; getText hides them behind zeros.
+     */
+    private fun emptyBoxNames(): String {
+        val names = listOf(
+            "thousand" to thousand_text.text.toString(),
+            "hundred" to hundred_text.text.toString(),
+            "ten" to ten_text.text.toString(),
+            "individual" to individual_text.text.toString()
+        ).filter { StringUtils.isEmpty(it.second) }.map { it.first }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
      /**
       * Joins the boxes as thousand + hundred + "." + ten + individual. Empty hundred, ten or
       * individual boxes become "0", and an empty thousand box is left out entirely.
